Approver lists come back in whatever order the database happens to return them. Within the users of an approval setting, and again within its groups, the order is undefined, so the same list can look different from one read to the next and a long one is hard to scan. Please return every approver list in a stable alphabetical order by display name, ignoring case. Users should still come before groups. Where names are equal the order must still be fixed, and a list covering several settings should give each approver's settings in ascending order. Which rows are returned must not change.

The lists of approvers are read by four queries that share one shape: the table's own columns plus a joined email or group name under the approverDisplayName alias, a where clause, and then fetchInto straight after it. None of the four asks for an order. SQL promises nothing in that case, so the row order depends on the plan the database picks, on which index it uses and on where the rows sit on disk.

The only order the present code does define is in getApprovers, which runs a user query and then a group query and appends both results to one list. That puts all users ahead of all groups, and the comment there says so. Inside each half nothing is fixed. Whoever shows the list to an administrator either lives with that or sorts it again, and I would rather have the place that knows the display name settle it once.

I want one rule for all four queries: display name without regard to case, then approver UUID, then approval setting id. Written out four times it would drift the first time somebody adjusts one copy, so it belongs in a small private helper that takes the display name column and returns the sort fields. The column is the only thing that differs, END_USER.PRIMARY_EMAIL for user rows and USER_GROUP.GROUP_NAME for group rows.

Sorting in Java after the fetch is the obvious alternative. It would need a comparator reading the display name from ApprovalRequestApprover, and I would have to check how that property is exposed, since fetchInto fills it by name. It would also have to decide what to do with a missing name. Ordering in the query avoids both questions and relies only on columns these queries already join to or filter on.

Merging the two getApprovers queries into a union with a single order by is also possible, but it buys little. The users-first rule would then need an extra sort key for the type, and the type is matched case-insensitively, so that key would need its own normalising. Keeping two queries, each sorted, and appending them in the present sequence gives users first at no cost.

Case needs explicit handling. On a database with a case-sensitive collation, a plain ascending sort on the name can put every capitalised name before every lower-case one. Take a setting whose groups are support, Billing and Admins. Today they can arrive as support, Billing, Admins or in any other arrangement. A plain sort under a binary collation happens to look right for these three, but add a group called audit and it lands after Billing. With DSL.lower around the column the result is Admins, audit, Billing, support, whichever case the collation prefers.

I sort on the source column and not on the approverDisplayName alias. A bare alias is widely accepted in an order by, but an alias wrapped in a function is not accepted by every database, and the lower-casing makes it exactly that. The column is in scope in each query because the join supplies it, so nothing is lost.

The tie-breakers matter most for the query filtered by groupGuidList, which spans settings. Suppose group G1 is named Ops, group G2 is named ops, and both approve settings 4 and 9. At present the four rows may come as G2 with 4, G1 with 9, G1 with 4, G2 with 9. Lower-cased, the names are equal, so sorting by name and then setting would interleave the two groups. With the UUID second and the setting id third the order is G1 with 4, G1 with 9, G2 with 4, G2 with 9, which keeps each group's rows together.

The query filtered by userGuid is the degenerate case. Every row has the same UUID and therefore probably the same email, assuming GUID is unique in END_USER, so the first two keys do nothing and the list comes out by ascending setting id. A user who approves settings 12, 3 and 7 gets 3, 7, 12 instead of an arbitrary sequence. I still use the shared helper there, with a short remark explaining what it comes down to, because a special order for one method would be one more rule to remember.

The edge cases are mild. An order by neither adds nor drops rows, so an approver left out by an inner join today is still left out, and a filter that matches nothing still yields an empty list. A null name would sort wherever the database puts nulls, but among such rows the UUID and the setting id still decide. Two rows identical in all three keys could swap places; they would represent the same approver on the same setting, so the swap hardly matters.

For callers the types, the columns and the set of rows are all as before, and only the sequence differs. Code that depends on the previous sequence would be depending on something that was never guaranteed, though it is still worth checking whether anyone takes the first element as special. The cost is a sort inside the database over what are probably short lists, and since lower-casing the column rules out an ordinary index on it, I would look again only if these lists turned out to be large. The class comment should state the order, as it is now part of what readers can count on.

A test should insert approvers deliberately out of order and with mixed case, then assert the exact sequence from getApprovers, including that a user whose name sorts late still precedes a group whose name sorts early. A second should use two groups whose names differ only in case across two settings and assert the G1, G1, G2, G2 grouping with ascending setting ids. A third should give one user several settings in descending insertion order and expect them back ascending. Comparing the rows as a set as well would show that nothing goes missing.

@@ -3,7 +3,9 @@
  * approval-request-approver table, and decides whether a resolver may act on a setting. Each
  * approver row carries a type, matched case-insensitively as "user" or "group", and a UUID. Reads
  * join user rows to END_USER and group rows to USER_GROUP, and return that email or group name
- * under the approverDisplayName alias. Every method goes through the one injected jOOQ context.
+ * under the approverDisplayName alias. Every approver list is sorted by that name, ignoring case,
+ * then by UUID and then by setting id; a list that holds both types has all its users first and
+ * each type sorted on its own. Every method goes through the one injected jOOQ context.
  * Every method logs a jOOQ DataAccessException and rethrows it as a SystemException with
  * SQL_EXCEPTION_ERROR.
  */
@@ -25,7 +27,10 @@
 
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.SortField;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -48,12 +53,36 @@
      */
     final String approverDisplayName = "approverDisplayName";
 
+    /**
+     * Builds the sort order shared by all approver lists of this class, so that the same rows
+     * always come back in the same sequence.
+     *
+     * @param displayNameField the column a query returns under the approverDisplayName alias: the
+     *                         primary email for user rows, the group name for group rows
+     * @return the sort fields, most significant first, ready to pass to orderBy
+     */
+    private static List<SortField<?>> approverListOrder(Field<String> displayNameField) {
+        List<SortField<?>> sortFields = new ArrayList<>();
+        // Lower-casing gives the same order on databases with a case-sensitive collation. The
+        // source column is used instead of the alias, because not every database accepts an alias
+        // inside an ORDER BY expression.
+        sortFields.add(DSL.lower(displayNameField).asc());
+        // Names can be equal, or differ only in case; the UUID then keeps the rows of each
+        // approver together.
+        sortFields.add(APPROVAL_REQUEST_APPROVER.APPROVER_UUID.asc());
+        // In a list that spans settings, one approver has a row for each of its settings.
+        sortFields.add(APPROVAL_REQUEST_APPROVER.APPROVAL_SETTING_ID.asc());
+        return sortFields;
+    }
+
     @Override
     public List<ApprovalRequestApprover> getApprovers(Long approvalSettingId) {
         log.debug("JdbcApprovalRequestApproverDao getApprovers approvalSettingId: {}", approvalSettingId);
         try{
             // The result is built from two queries run one after the other, so all user approvers
-            // come before all group approvers.
+            // come before all group approvers. Each query sorts its own rows: users by primary
+            // email, groups by group name. The combined list is not sorted again, as that would
+            // mix the two types.
             List<ApprovalRequestApprover> approversList= new ArrayList<>();
             // The inner join, together with the type test in the ON clause, keeps only "user" rows
             // whose UUID exists in END_USER; a user row with no matching user is dropped, not
@@ -73,6 +102,7 @@
                 .where(
                     APPROVAL_REQUEST_APPROVER.APPROVAL_SETTING_ID.equal(approvalSettingId)
                 )
+                .orderBy(approverListOrder(END_USER.PRIMARY_EMAIL))
                 .fetchInto(ApprovalRequestApprover.class));
 
             // Same shape as the user query, but for "group" rows joined to USER_GROUP, so a row of
@@ -92,6 +122,7 @@
                             .where(
                                     APPROVAL_REQUEST_APPROVER.APPROVAL_SETTING_ID.equal(approvalSettingId)
                             )
+                            .orderBy(approverListOrder(USER_GROUP.GROUP_NAME))
                             .fetchInto(ApprovalRequestApprover.class));
 
             // An unknown setting id gives an empty list rather than null.
@@ -198,6 +229,9 @@
                     .where(
                             APPROVAL_REQUEST_APPROVER.APPROVER_UUID.equal(userGuid)
                     )
+                    // All rows belong to one user, so the shared order comes down to ascending
+                    // setting id here.
+                    .orderBy(approverListOrder(END_USER.PRIMARY_EMAIL))
                     .fetchInto(ApprovalRequestApprover.class);
         }
         catch(DataAccessException e) {
@@ -227,6 +261,9 @@
                             .where(
                                     APPROVAL_REQUEST_APPROVER.APPROVER_UUID.in(groupGuidList)
                             )
+                            // Sorted by group name, not by the position of the UUID in
+                            // groupGuidList; the settings of one group follow in ascending order.
+                            .orderBy(approverListOrder(USER_GROUP.GROUP_NAME))
                             .fetchInto(ApprovalRequestApprover.class);
         }
         catch(DataAccessException e) {
